Deleting outgoing dial string rewrite rules from a node works for only one rule per request. To remove several, a client has to send one request per rule, and each one applies a whole new configuration. The positions also shift after every deletion, so a client that keeps using the old numbers can delete the wrong rule.

Please let a request name several rules at once through an optional "indexes" parameter, a comma-separated list of positions in the current rule list. Either all of them go or none. Malformed or repeated entries, and requests sending both parameters, should be refused. Requests with "index" alone must behave as now.

The present code reads a single integer from the "index" parameter, refuses the request if it is absent, checks it against the size of the rewrite list builder and removes the rule at that position. The rebuilt list then goes into a new rewrite table. So the unit of work is one rule per request, even though the table is rebuilt from the complete remaining list anyway. Nothing after the removal depends on how many rules were dropped.

That limit has two costs for a client that wants to delete several rules. The first is that every rule needs its own request, and by the description at the top of the file each request ends in handing a changed configuration to handleSetAnynodeConfigRequest. Three deletions therefore mean three configuration changes, with two intermediate rule sets that nobody wanted. For dial string rewriting an intermediate rule set matters, because it may be used for calls while the client is still working through its list.

The second cost is worse, because it can be silent. Positions are relative to the list at the time of the request. Take a node with four rules and a client that wants to drop the ones at 0 and 2. It sends index 0, and the remaining rules move up by one. If it then sends index 2, the check passes, since 2 is below the new size of 3, but the rule now at position 2 is the one that started at 3. The wrong rule is deleted and the response looks like a success.

With three rules the same mistake at least fails. After index 0 is removed the size is 2, so index 2 gives "Invalid index. Can't delete rewrite rule 2 out of 2." The client is then left with half its work applied. A careful client can send the positions from highest to lowest, but it should not have to know that, and it still gets the intermediate configurations.

I want one request to carry all the positions, with every position referring to the list as it stands before anything is removed. A comma-separated "indexes" parameter does that. For the four-rule node, "0,2" leaves the rules that were at 1 and 3, in that order. Today a request carrying only "indexes" is refused with "Parameter "index" is missing.", because nothing here looks at that name.

I considered widening "index" itself to accept a list. It is read with getValueInt, and I would have to replace that with my own text parsing, which might differ in small ways for values that callers send today. A separate name keeps the existing read exactly as it is. I also considered a start position plus a count, but that covers only neighbouring rules, and the awkward case is precisely the scattered one.

Removal order is the heart of it. I collect the positions in a TreeSet and walk it through descendingSet, so the highest goes first. Removing a rule only moves the rules behind it, and those have already been dealt with, so each remaining position still means what the client meant. For "0,2" the builder removes 2 and then 0. The order in which the client writes the entries makes no difference, so "2,0" gives the same result. I keep the intValue call, since passing the boxed Integer could select a removal by value instead of by position.

All checks have to finish before the first removal. The new helper getIndexesToRemove therefore takes the rule count, gathers the positions, compares every one of them with the count and only then returns. If one entry is out of range it throws, and invoke never reaches the removal loop or the new rewrite table. With three rules, "0,5" is refused with "Invalid index. Can't delete rewrite rule 5 out of 3." and rule 0 stays. The bounds are the ones used now: below zero or at least the rule count is invalid.

Repeated entries need a decision. The set would quietly fold "1,1" into a single deletion, but a client may have written that while thinking in terms of successive deletions, expecting two rules to disappear. Either reading would be a guess about destroying configuration, so I refuse the request and name the repeated position. The boolean returned by add on the set is enough to notice it.

Malformed text gets the same treatment. Each entry is trimmed, so "0, 2" is fine, and then parsed with Integer.parseInt, whose NumberFormatException I turn into an IpcxBadRequestException quoting the entry. I pass a negative limit to split, because the default drops trailing empty strings and "1," would then pass as a plain "1". With the limit it yields an empty last entry, which fails to parse. An empty parameter value fails the same way, rather than counting as a request to delete nothing.

If a request carries both "index" and "indexes", I refuse it too. Merging them or preferring one would again mean guessing. This is the only point where a request that gets through today could be turned down, and only if it happens to send an "indexes" value that is currently ignored. I consider that unlikely, and a clear error is better than ignoring a parameter that now has a meaning.

For requests with "index" alone everything should stay put. The same getValueInt call reads it, a missing value gives the same bad request text, and a value out of range gives the same RestRequestCompletedException with the same message. With two rules, index 1 still leaves the first rule and index 2 is still refused as "2 out of 2". The class is created through its no-argument constructor alongside the other dial string rewriting functions, and that constructor is untouched.

The parameter name lives as a private constant in this class. The "index" name comes from the Params type in AnfeIpcxsDialStringRewritingUtils, and "indexes" could move there if another function ever wants it, but so far only this one has a use for it. It still has to be checked whether parameter names are compared with a known set before invoke runs; probably they are not. The comment at the top and the class description both speak of one rule, so they need to be brought into line with the new behaviour.

A test should pin down the four-rule case with "0,2" and with "2,0", expecting the second and fourth rules to remain in order both times. It should also cover "0,5" on three rules, checking that the configuration is not touched at all, and the refusals for "1,1", "1,", "a", an empty value and both parameters together. Finally, the single "index" path deserves its own cases for a valid position, one equal to the rule count, a negative one and a missing one, so that the old contract is fixed alongside the new one.

@@ -1,9 +1,10 @@
 /*
- * Handles an Ipcx request that deletes one rule, chosen by index, from the outgoing rewrite domain
- * attached to a node, and applies the changed configuration. invoke checks write permission, loads
- * the working-copy configuration and fetches the node's domain through
- * AnfeIpcxsDialStringRewritingUtils with the flag false. It checks the "index" parameter against
- * the rule count, removes that rule and rebuilds the table, options and domain. It then sets the
+ * Handles an Ipcx request that deletes one or more rules, chosen by index, from the outgoing
+ * rewrite domain attached to a node, and applies the changed configuration. invoke checks write
+ * permission, loads the working-copy configuration and fetches the node's domain through
+ * AnfeIpcxsDialStringRewritingUtils with the flag false. It checks the "index" parameter, or every
+ * entry of the "indexes" parameter, against the rule count, removes the chosen rules in one step
+ * and rebuilds the table, options and domain. It then sets the
  * node's link and replaces the domain in the object table. The new configuration goes to
  * handleSetAnynodeConfigRequest, and on success the response is the remaining rule list.
  */
@@ -32,10 +33,19 @@
 import de.galberex.xzwo.tel.rewrite.TelRewriteList;
 import de.galberex.xzwo.tel.rewrite.TelRewriteTable;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 /**
- * Class used to delete a dial string rule from a rewriting table of a node using Ipcxs.
+ * Class used to delete one or more dial string rules from a rewriting table of a node using Ipcxs.
  */
 public class AnfeIpcxsRemoveNodeOutgoingDialStringRewriteRulesFunc implements IpcxInvokeFunc<PbRcObject> {
+    /**
+     * Name of the optional parameter that lists several rules to delete, as comma-separated
+     * positions such as "0,2". It is used instead of the "index" parameter.
+     */
+    private static final String INDEXES_PARAM = "indexes";
+
     /**
      * Failure callback. Exceptions from applying the configuration are wrapped as an internal
      * server error, without the null checks done by the callbacks in the domain and rule
@@ -43,6 +53,60 @@
      */
     private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SET_CONFIG_FAILED =
             (request, exception) -> request.setResponseError(IpcxInternalServerException.newInstance(exception));
+
+    /**
+     * Collects the positions of the rules to delete, either from the "index" parameter or from the
+     * "indexes" parameter. All positions refer to the rule list as it is before any removal, and
+     * each of them is checked against the rule count.
+     */
+    private static NavigableSet<Integer> getIndexesToRemove(final IpcxRequest request, final int ruleCount)
+            throws PbException {
+        final PbOptional<Integer> optIndex = request.getParams().getValueInt(AnfeIpcxsDialStringRewritingUtils.Params.INDEX.getName());
+        final PbOptional<String> optIndexes = request.getParams().getValue(INDEXES_PARAM);
+
+        final NavigableSet<Integer> indexes = new TreeSet<>();
+        if (optIndexes.isPresent()) {
+            if (optIndex.isPresent()) {
+                throw IpcxBadRequestException.newInstance("Parameters \"index\" and \"indexes\" can't be used together.");
+            }
+            // The negative limit keeps trailing empty entries, so that "1," is refused as well.
+            for (final String entry : optIndexes.get().split(",", -1)) {
+                final int index = parseIndex(entry.trim());
+                if (!indexes.add(index)) {
+                    throw IpcxBadRequestException.newInstance(
+                            String.format("Rewrite rule %s is listed more than once in parameter \"indexes\".", index));
+                }
+            }
+        } else if (optIndex.isPresent()) {
+            indexes.add(optIndex.get());
+        } else {
+            // No removal by value is offered, so a request without any position is a bad request.
+            throw IpcxBadRequestException.newInstance("Parameter \"index\" is missing.");
+        }
+
+        // For a list of two rules, only 0 and 1 are accepted, and index 2 gives "Invalid index.
+        // Can't delete rewrite rule 2 out of 2." as a RestRequestCompletedException.
+        for (final Integer index : indexes) {
+            if (index < 0 || index >= ruleCount) {
+                final String msg = String.format("Invalid index. Can't delete rewrite rule %s out of %s.",
+                        index, ruleCount);
+                throw RestRequestCompletedException.newInstance(msg);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Parses one entry of the "indexes" parameter. Anything but an integer is a bad request.
+     */
+    private static int parseIndex(final String entry) throws PbException {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw IpcxBadRequestException.newInstance(
+                    String.format("Invalid entry \"%s\" in parameter \"indexes\".", entry));
+        }
+    }
 
     @Override
     public void invoke(final IpcxRequest request, PbOptional<PbRcObject> authenticationState) {
@@ -94,24 +158,16 @@
                                     .getRewrites()
                                     .newBuilder();
 
-                    final PbOptional<Integer> optIndex = request.getParams().getValueInt(AnfeIpcxsDialStringRewritingUtils.Params.INDEX.getName());
-                    // An index is required here, since no removal by value is offered, and a
-                    // missing one is a bad request.
-                    if (!optIndex.isPresent()) {
-                        throw IpcxBadRequestException.newInstance("Parameter \"index\" is missing.");
+                    // Every position is checked before the first removal, so either all chosen
+                    // rules are deleted or none.
+                    final NavigableSet<Integer> indexes = getIndexesToRemove(request, rewriteListBuilder.size());
+
+                    // The highest position goes first, so the lower ones still to be removed don't
+                    // shift. intValue passes a primitive int, so the positional remove overload is
+                    // used.
+                    for (final Integer index : indexes.descendingSet()) {
+                        rewriteListBuilder.remove(index.intValue());
                     }
-
-                    // Both bounds are checked before removal. For a list of two rules, only 0 and
-                    // 1 are accepted, and index 2 gives "Invalid index. Can't delete rewrite rule
-                    // 2 out of 2." as a RestRequestCompletedException.
-                    if (optIndex.get() < 0 || optIndex.get() >= rewriteListBuilder.size()) {
-                        final String msg = String.format("Invalid index. Can't delete rewrite rule %s out of %s.",
-                                optIndex.get(), rewriteListBuilder.size());
-                        throw RestRequestCompletedException.newInstance(msg);
-                    }
-
-                    // intValue passes a primitive int, so the positional remove overload is used.
-                    rewriteListBuilder.remove(optIndex.get().intValue());
 
                     // Create the new rewriting table and rewrite domain.
                     final TelRewriteTable rewriteTable = TelRewriteTable.Builder.newInstance()
